The readings list is always reused for ten minutes once it has been loaded. The screen has no way to ask for fresh readings when the user explicitly wants them, such as after a manual refresh. The ten-minute window is also fixed, so no caller can choose a shorter or longer one.

Callers should be able to force a reload from the server or choose the allowed age themselves. They should also be able to tell afterwards whether the readings they got were reused or freshly loaded. Existing callers must keep today's ten-minute behaviour.

Today, `doInBackground` starts by checking `cDataManager.dNameryAll`. If it is set and lies after "now minus 10 minutes", the task returns true at once without connecting. `onPostExecute` then calls `oMain.FillInfo()` with whatever is already in `cDataManager`. The 10 is a literal inside the `Calendar.add` call, and the only constructor takes just the activity, so no caller can change this.

That reuse is sensible for ordinary screen opens, but it closes off two legitimate uses. A user who presses refresh because they expect a new reading gets the old list for up to ten minutes, and nothing tells them so. A caller that wants a different freshness window would have to edit the literal, which changes it for everyone.

I want the allowed age to belong to the task instance, with the current value as the default. I am adding a public constant `DEFAULT_MAX_AGE_MINUTES` set to 10 and an `nMaxAgeMinutes` field. There will be three constructors. The existing one-argument constructor delegates with the default, so every current caller behaves exactly as before. A second takes an int age in minutes. A third takes a boolean `bForceReload` for the common refresh case and maps true to an age of 0 and false to the default.

There is no overload ambiguity, because a literal like 5 cannot bind to the boolean parameter and true cannot bind to the int. The name `oMain` and the existing constructor signature stay as they are, since other code probably constructs the task that way.

The cache check becomes conditional on `nMaxAgeMinutes > 0`. An age of 0 or anything negative skips reuse entirely and always goes to the server. I prefer that to rejecting non-positive values, because "no reuse" is the natural meaning of a zero age, and a negative age passed through `Calendar.add` would otherwise produce a threshold in the future and silently disable reuse anyway. Making that explicit is clearer. The check itself otherwise keeps its form: `oNowTime.add(Calendar.MINUTE, -nMaxAgeMinutes)` followed by `dNameryAll.after(...)`.

For the "was it fresh" question I am adding a `bFromCache` flag and a `wasFromCache()` getter. The flag is reset to false at the start of `doInBackground` and set to true only on the early return that reuses data. Every path that goes to the server, whether it succeeds or fails, leaves it false.

The flag is written on the background thread and read on the UI thread. `AsyncTask` runs `onPostExecute` after `doInBackground` with the needed memory ordering, so a caller reading it from `FillInfo` or `DataError` sees the right value. An `AsyncTask` instance runs only once, so the reset matters mainly for clarity, but it costs nothing.

Two examples show the difference. Suppose readings were loaded 4 minutes ago. With `new cGetData_Namery_all(act)`, the present and new code both see `dNameryAll` after "now minus 10", return true without connecting, and call `FillInfo`; the new code additionally reports `wasFromCache()` as true. With `new cGetData_Namery_all(act, true)`, the new code skips the check because the age is 0, calls `Connect()`, and on success replaces `aNameryAll` and `dNameryAll`, so `wasFromCache()` is false. Now suppose readings were loaded 12 minutes ago and the caller passes an age of 30. The threshold is now minus 30 minutes, the load time is after it, and the data are reused. With the default they would be reloaded, exactly as today.

One behaviour is worth stating rather than changing. If a forced reload fails at connect or login, `dNameryAll` and `aNameryAll` keep their previous values, because only a successful parse updates the timestamp. The forced call correctly reports `DataError`, but a later default call within the window may still reuse the older list. I think that is right: the older list was valid when loaded, and the failure path is unchanged.

The class comment currently says only what is loaded and which callbacks run. I am extending it to mention the reuse window and how a zero age or a forced reload bypasses it. The inline comment above the check, which says "within the last 10 minutes", would become false and is reworded to refer to the configurable age.

A test should pin down four things. The one-argument constructor still reuses data loaded inside ten minutes and reloads data older than that. The boolean constructor with true always reaches the server even with a fresh `dNameryAll`. An explicit age of 0 or a negative age behaves like a forced reload. `wasFromCache()` is true only when the early return was taken. Setting `cDataManager.dNameryAll` directly to a chosen `Date` before executing is enough to drive the cache branch without a network.

@@ -19,23 +19,52 @@
 /**
  * Loads all readings into cDataManager.cNameryAll and aNameryAll, then calls oMain.FillInfo, or
  * oMain.DataError when it fails.
+ * Readings loaded less than the allowed age ago (DEFAULT_MAX_AGE_MINUTES unless given) are reused
+ * without asking the server. An allowed age of 0 or less, or a forced reload, always asks the server.
  */
 public class cGetData_Namery_all extends AsyncTask<URL, Void, Boolean>
 {
+    /** Default age in minutes up to which loaded readings are reused. */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 10;
+
     lvlObjektyActivity oMain;
+    // readings younger than this many minutes are reused; 0 or less always reloads
+    int nMaxAgeMinutes;
+    // set when the last run reused the loaded readings instead of asking the server
+    boolean bFromCache = false;
 
     public cGetData_Namery_all(lvlObjektyActivity oMainac) {
+        this(oMainac, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /** bForceReload true skips the reuse of recently loaded readings. */
+    public cGetData_Namery_all(lvlObjektyActivity oMainac, boolean bForceReload) {
+        this(oMainac, bForceReload ? 0 : DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /** nMaxAgeMin is the age in minutes up to which loaded readings are reused; 0 or less always reloads. */
+    public cGetData_Namery_all(lvlObjektyActivity oMainac, int nMaxAgeMin) {
         oMain = oMainac;
+        nMaxAgeMinutes = nMaxAgeMin;
+    }
+
+    /** True when the readings given to FillInfo were reused rather than loaded from the server. */
+    public boolean wasFromCache() {
+        return bFromCache;
     }
     @Override
     protected Boolean doInBackground(URL... urls) {
         Log.i("my", "cGetData_Namery_all->doInBackground()");
 
-        // data loaded within the last 10 minutes are reused
-        if (cDataManager.dNameryAll != null) {
+        // data loaded within the last nMaxAgeMinutes minutes are reused, unless a reload is forced
+        bFromCache = false;
+        if (nMaxAgeMinutes > 0 && cDataManager.dNameryAll != null) {
             Calendar oNowTime = Calendar.getInstance();
-            oNowTime.add(Calendar.MINUTE, -10);
-            if (cDataManager.dNameryAll.after(oNowTime.getTime())) return true;
+            oNowTime.add(Calendar.MINUTE, -nMaxAgeMinutes);
+            if (cDataManager.dNameryAll.after(oNowTime.getTime())) {
+                bFromCache = true;
+                return true;
+            }
         }
 
         cGetData oData = new cGetData();
